The three timing settings read from the config asset (checktime, brisato_check_time, update_time) accept counts that give nonsensical intervals. A negative update_time gives a negative update tip time in any build. In debug mode, negative checktime or brisato_check_time values go straight into the intervals because the lower limits are waived. A count that parses but is too large to hold in milliseconds wraps around when multiplied. Negative or oversized counts should be rejected in every mode and fall back to each setting's usual default. Existing limits, the debug waiver and update_time=0 should keep working as they do today.

Each of the three minute-valued settings is handled by its own block in loadConfig, and the blocks follow the same pattern. The block starts from a hard-coded default minute count, replaces it with Long.parseLong of the trimmed value, prints the stack trace if parsing fails, and may apply a lower limit. It then multiplies by 60000 to store milliseconds. checktime falls back to 30 when the count is under 10 and DEBUG is off. brisato_check_time falls back to 60 when the count is under 1 and DEBUG is off. update_time has no limit at all. The existing comment says this is deliberate, because update_time=0 sets updateTipTime to 0.

Only non-numeric text is filtered. Long.parseLong accepts a leading minus sign. In release, a negative checktime or brisato_check_time still gets replaced, because it is below the limit. A negative update_time does not. update_time=-5 gives updateTipTime = -300,000 ms. In debug the waiver lets negatives through for all three. checktime=-1 with debug=1 sets intervalTime to -60,000 and forceCheckTime to -6,000. I can't think of a caller that gives a negative interval a sensible meaning. Elsewhere in the program, elapsed time is compared with a value from BrisatoConfig using System.currentTimeMillis() - lastTime >= .... A negative threshold there probably just means "always due", which is a different thing from what the setting is meant to express.

The second weakness is the multiplication. A count above Long.MAX_VALUE parses to an exception and already falls back to the default. Anything between Long.MAX_VALUE / 60000 and Long.MAX_VALUE parses fine but overflows when multiplied by 60000. Take checktime=200000000000000 in release. It passes the "under 10" test, and 200,000,000,000,000 × 60,000 is 1.2e19, beyond Long.MAX_VALUE (about 9.22e18). The stored intervalTime wraps to a large negative number, and forceCheckTime becomes a tenth of that. The config asset ships inside the app, so this is a mistyped or careless value, not an attack. The result is still silently wrong.

What I want is one rule shared by all three settings. A count that is not a whole number, is negative, or is too large for its millisecond value to fit in a long is treated like unparsable text. It yields the block's existing default of 30, 60 or 720 minutes, in debug and release alike. On top of that, the existing per-setting lower limit still applies outside debug only. That matches the current release behaviour exactly for every non-negative, non-overflowing input, and it keeps the debug waiver for small non-negative values. Developers presumably use that waiver to run checks every minute or even continuously with 0.

Because the three blocks repeat the same parse-then-limit logic, I'll pull it into one private helper, parseMinutes(key, value, defaultMinutes, minMinutes). Patching three try/catch blocks separately would add the same range check three times. The next person to add a minute-valued setting would probably copy one of them and miss it. The helper has to be an instance method, because the debug waiver reads the DEBUG field. That field is already set earlier in loadConfig, before any of these blocks run. The existing comment explains that debug is read first for exactly this reason, so the ordering holds. It's private, so no caller outside the class sees a new name. The public fields and their defaults stay as they are.

I considered clamping oversized counts to the maximum instead of falling back to the default. A clamped interval of roughly 290 million years means "never", which the config format has no way to ask for on purpose. The default is also what unparsable text already gets. Treating "too big to represent" the same as "not a number" keeps one mental model for the reader of the asset. For negatives the same argument applies. Using the absolute value would guess at intent, and zero would silently disable the release minimum for brisato_check_time. The default is the conservative choice.

The upper bound is a private constant, MAX_MINUTES, defined as Long.MAX_VALUE / 60000. Any count up to and including it multiplied by 60000 stays within a long, because integer division rounds down. I'll place it next to the timing fields it guards, so its relation to the millisecond values is obvious. It must not be public or renamed later, since nothing outside needs it.

The out-of-range case writes a short GlobalLog.v line naming the key and the rejected count. The blocks already report the effective value through GlobalLog.v, so a developer reading the log would otherwise see "set interval time: 30 min" with no hint that their -1 was ignored. Parse failures keep their current e.printStackTrace(), so that path behaves as before. The existing "set … time" messages keep their text and still print the effective minute count after the fallback.

The lower-limit comparisons need to keep their exact meaning. checktime uses strictly under 10, so passing minMinutes 10 with a "minutes < minMinutes && !DEBUG" test reproduces it. brisato_check_time uses strictly under 1, so minMinutes is 1. update_time has no limit, so minMinutes is 0. The negative check has already returned by then, and a zero minimum can never trigger. That preserves update_time=0 giving updateTipTime 0. The order inside the helper matters too. The range check runs before the limit check, so in debug a negative still returns the default rather than slipping past a waived limit.

Here are worked examples under the new rule. checktime=5 in release still gives intervalTime 1,800,000 ms and forceCheckTime 180,000 ms. checktime=5 in debug still gives 300,000 ms and 30,000 ms, exactly as the existing comment states. checktime=-5 now gives 1,800,000 and 180,000 in both modes. In debug it used to give -300,000 and -30,000. update_time=-5 now gives 43,200,000 ms (720 minutes) instead of -300,000. brisato_check_time=0 in release still falls back to 60 minutes, and in debug it still gives 0. The oversized checktime above now gives 1,800,000 instead of a wrapped negative number.

forceCheckTime continues to be derived from intervalTime right after the helper returns. It therefore inherits the fix without any separate handling, and the field comment saying loadConfig recomputes it whenever intervalTime changes remains true. Nothing changes for missing keys either. Each block is still wrapped in "if (value != null)", so a missing key leaves the field untouched as before.

The comments inside the three blocks describe the fallback behaviour, so each one needs amending. The checktime comment gets the negative example alongside the existing one. The brisato_check_time comment notes that its debug waiver does not extend to negatives. The update_time comment keeps the 0 example and adds that negative or oversized text keeps 720 minutes. I'll also extend the comment above the debug read, which says the lower limits are waived in debug mode. That comment stays true, but a reader should learn there that the range check is not waived.

Other numeric settings such as class_version and enter_key are outside this purpose. They are not timing values, they are not multiplied, and class_version is passed on to the server as a version id. Narrowing what it accepts could change what the server receives. I'm leaving them alone.

A test should load an asset with debug=1 and checktime=-1 and expect intervalTime 1,800,000 and forceCheckTime 180,000. It should load update_time=-5 and expect 43,200,000, and update_time=0 should still give 0. An oversized but parsable checktime such as 200000000000000 should give the 30-minute default. A count at MAX_MINUTES itself should be accepted and store MAX_MINUTES × 60000 without wrapping. The existing cases, checktime=5 in each mode and brisato_check_time=0 in each mode, should be pinned to their current values to show the waiver and limits are unchanged.

@@ -66,6 +66,8 @@
 	public long forceCheckTime = intervalTime/10;
 	public long updateTipTime = 720*60000;
 	public long checkShowTime = 60*60000;
+	/** Largest minute count whose value in milliseconds still fits in a long. */
+	private static final long MAX_MINUTES = Long.MAX_VALUE / 60000;
 	public String channelCode = "N0000";
 	public int classVersion = 1;
 	public String packageName ="";
@@ -144,6 +146,31 @@
 		}else{
 			return defaultValue;
 		}
+	}
+	
+	/**
+	 * Reads a minute count for one of the timing settings. Text that is not a whole number, a
+	 * negative count and a count whose value in milliseconds would not fit in a long all give
+	 * defaultMinutes, in debug mode too, so no timing field can become negative or wrap around.
+	 * Outside debug mode a count below minMinutes also gives defaultMinutes; a minMinutes of 0
+	 * means the setting has no lower limit.
+	 */
+	private long parseMinutes(String key, String value, long defaultMinutes, long minMinutes) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultMinutes;
+		}
+		if (minutes < 0 || minutes > MAX_MINUTES) {
+			GlobalLog.v("ignore " + key + " out of range: " + minutes + " min");
+			return defaultMinutes;
+		}
+		if (minutes < minMinutes && !DEBUG) {
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 	
 	/**
@@ -198,7 +225,7 @@
 		
 
 		// debug is read first because the checktime and brisato_check_time lower limits below are
-		// waived in debug mode.
+		// waived in debug mode. Negative or oversized minute counts are refused in every mode.
 		String debugFlag = setting.get("debug");
 		if (debugFlag != null && debugFlag.trim().equals("1")) {
 			GlobalLog.DEBUG = true;
@@ -212,18 +239,11 @@
 
 		String value = setting.get("checktime");
 		if (value != null) {
-			// Unparsable text keeps 30 minutes, and values under 10 become 30 outside debug.
-			// Example: checktime=5 gives 1,800,000 ms with a 180,000 ms force check in release,
-			// but 300,000 ms with 30,000 ms in debug.
-			long intervalMinutes = 30;
-			try {
-				intervalMinutes = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (intervalMinutes < 10 && !DEBUG) {
-				intervalMinutes = 30;
-			}
+			// Unparsable, negative or oversized text keeps 30 minutes, and values under 10 become
+			// 30 outside debug. Example: checktime=5 gives 1,800,000 ms with a 180,000 ms force
+			// check in release, but 300,000 ms with 30,000 ms in debug; checktime=-5 gives
+			// 1,800,000 ms with 180,000 ms in both.
+			long intervalMinutes = parseMinutes("checktime", value, 30, 10);
 			intervalTime = intervalMinutes * 60000;
 			forceCheckTime = intervalTime / 10;
 			GlobalLog.v("set interval time: " + intervalMinutes + " min");
@@ -232,15 +252,8 @@
 		value = setting.get("brisato_check_time");
 		if(value != null){
 			// Values below 1 fall back to 60 minutes outside debug mode, so 0 cannot turn this
-			// interval off in release.
-			long checkMinutes = 60L;
-			try {
-				checkMinutes = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(checkMinutes < 1 && !DEBUG)
-				checkMinutes = 60L;
+			// interval off in release; negative or oversized text keeps 60 minutes in debug too.
+			long checkMinutes = parseMinutes("brisato_check_time", value, 60L, 1L);
 			
 			checkShowTime = checkMinutes * 60000;
 			GlobalLog.v("set brisato check interval time: " + checkMinutes + " min");
@@ -248,13 +261,9 @@
 		
 		value = setting.get("update_time");
 		if (value != null) {
-			// No lower limit applies here: update_time=0 sets updateTipTime to 0.
-			long updateTime = 720;
-			try {
-				updateTime = Long.parseLong(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// No lower limit applies here: update_time=0 sets updateTipTime to 0, while negative
+			// or oversized text keeps 720 minutes like unparsable text does.
+			long updateTime = parseMinutes("update_time", value, 720, 0);
 			updateTipTime = updateTime * 60000;
 			GlobalLog.v("set update display time: " + updateTime + " min");
 		}
